The view-based pager adapter reuses any page view the pager has taken down as the convertView for whatever page it builds next. That is fine while all pages share one layout. A pager whose pages differ, such as a guide whose last page has its own layout, can be handed a view of the wrong kind and must inspect or throw away every convertView. Page views should be reused only among pages of the same kind, as list adapters do with view types. A data change that gives a page another kind should rebuild that page even when refresh-on-change is off.

The view adapter keeps one flat list of taken-down page views. instantiateItem pops the last one off and passes it to getViewForPage as convertView, whatever position is being built. destroyItem removes a page view from the container and pushes it back. The comment on that list says outright that a recycled view is not tied to a position, so getViewForPage has to fill a convertView for any position it is given. Today that is the contract, and it quietly assumes every page uses one layout.

Take a guide pager of three pages where pages 0 and 1 use one layout and page 2 has a different one with a start button. If the pager has taken down page 0 before it builds page 2, page 2's getViewForPage receives page 0's view as convertView. The adapter then has to recognise that the view does not fit and inflate anyway, or it shows the wrong layout. Every implementer of getViewForPage carries that burden. Several adapters in the program implement getViewForPage, and a guide screen builds one of these adapters, so the pattern is real.

The natural model is the one Android list adapters already use. An adapter reports how many kinds of page views it builds and which kind each position needs, and a view is handed back only to a page of its own kind. I add getPageViewTypeCount, which returns 1 by default, and getPageViewType(position), which returns 0 by default. Both are ordinary overridable methods, not abstract ones, so existing subclasses compile unchanged. With the defaults every view lands in bin 0 and comes back last in, first out, which is exactly today's behaviour.

The recycle store becomes a SparseArray of ArrayLists keyed by view type. SparseArray is already imported and used by the fragment adapter. instantiateItem asks for the type of the position, takes the last view from that type's list or null, and only then calls getViewForPage. I could have filtered the one flat list by type with a linear search. Separate lists keep the lookup to a binary search over the type keys and make it easy to drop a whole type at once, which I need below.

destroyItem is the subtle part. It receives a position, but it must not decide the bin from getPageViewType(position). When notifyDataSetChanged runs with POSITION_NONE, the pager destroys pages using their old positions, and under the new data that position may already belong to a page of another type. Filing the view there would undo the whole point. So when instantiateItem adds a view, it records the type the view was built for, together with its position, in an IdentityHashMap keyed by the view. I use identity because views are the pager's keys and isViewFromObject already compares them by identity. destroyItem takes the record out of the map and files the view under the recorded type. A null view is never recorded and never recycled, as before. Every non-null view the pager can destroy came from instantiateItem, so the record is always there.

Recording the position also closes a second gap. With isRefreshOnChange false, getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps each view through notifyDataSetChanged. If the new data turns page 1 from type 0 into type 1, the pager goes on showing a type-0 view that getViewForPage never got the chance to fill for the new type. Now getItemPosition looks up the record. When its position is still below getCount and getPageViewType of that position differs from the recorded type, it answers POSITION_NONE, so that page alone is rebuilt. All other pages stay POSITION_UNCHANGED as today. While POSITION_UNCHANGED is reported, the pager does not move pages, so the recorded positions stay accurate. A rebuilt page gets a fresh record.

I leave pages at positions beyond a shrunken count exactly as they are. I do not call getPageViewType for such a position, because user code would likely index past its data. Changing how the pager treats shrinking data is a separate question and not part of this task. With isRefreshOnChange true, getItemPosition still returns POSITION_NONE for everything, and its comment now says the old views go to the recycled views of their own type.

A type outside 0 to getPageViewTypeCount() minus 1 is a programming error. It would silently create a bin no page of a valid type ever draws from, so instantiateItem throws an IllegalStateException naming the position and the returned type. This only fires for adapters that override the new methods wrongly. The defaults always give 0 with a count of 1.

The type count can also shrink across data changes. Views already filed under a type at or above the new count would then sit forever, since no valid page asks for them. The adapter's notifyDataSetChanged therefore prunes those bins before telling the pager. The filing helper also drops any view whose recorded type has fallen out of range, because the pager destroys pages during its own notifyDataSetChanged, after the prune. The bins and the map live on the outer adapter rather than inside the anonymous PagerAdapter, so notifyDataSetChanged can reach them. The anonymous class reads them at call time, so the order of field initialisation does not matter.

Some comments become false and need mending. The file header says the view adapter builds pages from "reused page views", and now it reuses them among pages of the same view type. The adapter's class javadoc and the isRefreshOnChange javadoc now mention the type rule and the type-change rebuild. The javadoc of getViewForPage states that convertView is null or a view of the same type. The old comments on the flat list and on the three-views example move into the new code with the type qualification.

Callers see no change unless they opt in. Subclasses that only implement getCount, getViewForTab and getViewForPage get one type, one bin and the same LIFO order, and notifyDataSetChanged still refreshes the pages first and then the tabs. The tab side is untouched. The Indicator does its own recycling of tab views, and its adapter interface probably has no notion of view types, so there is nothing here to align.

With types 0, 0 and 1 for three pages, the current lines may give page 2 page 0's view. The new lines give page 2 null the first time, and later only a view that was built for page 2's type. Now suppose pages 0 and 1 are shown with types 0 and 0 and refresh is off, and the data changes page 1's type to 1. The current lines keep both views. The new lines keep page 0 and rebuild page 1 with a type-1 convertView or null.

A test should check that a type-1 page never receives a convertView built for type 0, in either direction. It should check that the defaults reproduce today's LIFO reuse across positions. It should check that a type change at a live position rebuilds only that position while refresh is off. It should check that a view destroyed under a stale position goes to its recorded type's bin. It should check that lowering the type count drops views of vanished types instead of handing them out. Finally, it should check that an out-of-range type raises the IllegalStateException.

@@ -4,7 +4,8 @@
  * and new item to the optional OnIndicatorPageChangeListener. Scroll offsets and scroll states are
  * passed unchanged to the indicator so it can move its slider. notifyDataSetChanged does nothing
  * until setAdapter has stored an adapter. The two nested adapters differ in how pages are built:
- * reused page views, or fragments attached, detached and removed through the FragmentManager.
+ * page views reused among pages of the same view type, or fragments attached, detached and
+ * removed through the FragmentManager.
  */
 package base.view.viewpager;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Binds an Indicator to a ViewPager: one adapter gives both the tab views and the pages, a click
@@ -116,12 +118,15 @@
 		void notifyDataSetChanged();
 	}
 
-	/** Pages are views; page views taken down by the pager are handed back as convertViews. */
+	/**
+	 * Pages are views; page views taken down by the pager are handed back as convertViews, but
+	 * only to pages of the view type they were built for.
+	 */
 	public static abstract class IndicatorViewPagerAdapter implements IndicatorPagerAdapter {
 		/**
 		 * false by default: getItemPosition then reports POSITION_UNCHANGED, so on
 		 * notifyDataSetChanged the pager keeps the page views it has and only builds views for
-		 * positions it has none for.
+		 * positions it has none for, and for positions whose view type the new data changes.
 		 */
 		private boolean isRefreshOnChange = false;
 
@@ -129,13 +134,93 @@
 
 		public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
+		/**
+		 * Builds the view for a page. convertView is null or a view taken down earlier that was
+		 * built for the same view type as position, as given by getPageViewType, so it can be
+		 * filled instead of inflated again.
+		 */
 		public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+		/**
+		 * The number of kinds of page views this adapter builds; 1 by default, for pages that all
+		 * share one layout. Views are only handed back as convertViews to pages of their own kind.
+		 */
+		public int getPageViewTypeCount() {
+			return 1;
+		}
+
+		/**
+		 * The kind of view for the page at position, from 0 up to getPageViewTypeCount() - 1; 0
+		 * by default.
+		 */
+		public int getPageViewType(int position) {
+			return 0;
+		}
 
 		/** true: notifyDataSetChanged rebuilds every page, not only added ones. */
 		public void setRefreshOnChange(boolean isRefreshOnChange) {
 			this.isRefreshOnChange = isRefreshOnChange;
 		}
 
+		/** The view type and position a page view was built for. */
+		private static final class PageRecord {
+			final int viewType;
+			final int position;
+
+			PageRecord(int viewType, int position) {
+				this.viewType = viewType;
+				this.position = position;
+			}
+		}
+
+		// Views the pager has taken down, kept by view type and reused last in, first out within
+		// their type; they are not tied to a position, so getViewForPage must fill a convertView
+		// for whatever position of that type it is given.
+		private final SparseArray<ArrayList<View>> recycledViews = new SparseArray<ArrayList<View>>();
+		// The view type and position each page view now in the pager was built for, so
+		// destroyItem files it under its own type and getItemPosition can tell when the data
+		// gives its position another type.
+		private final IdentityHashMap<View, PageRecord> livePages = new IdentityHashMap<View, PageRecord>();
+
+		private int checkedViewType(int position) {
+			int viewType = getPageViewType(position);
+			if (viewType < 0 || viewType >= getPageViewTypeCount()) {
+				throw new IllegalStateException("getPageViewType(" + position + ") returned " + viewType
+						+ ", outside 0.." + (getPageViewTypeCount() - 1));
+			}
+			return viewType;
+		}
+
+		private View takeRecycledView(int viewType) {
+			ArrayList<View> views = recycledViews.get(viewType);
+			if (views == null || views.isEmpty()) {
+				return null;
+			}
+			return views.remove(views.size() - 1);
+		}
+
+		private void recycleView(int viewType, View view) {
+			// A view of a type the adapter no longer builds would never be handed back.
+			if (viewType >= getPageViewTypeCount()) {
+				return;
+			}
+			ArrayList<View> views = recycledViews.get(viewType);
+			if (views == null) {
+				views = new ArrayList<View>();
+				recycledViews.put(viewType, views);
+			}
+			views.add(view);
+		}
+
+		private void dropRecycledViewsOutsideTypes() {
+			int typeCount = getPageViewTypeCount();
+			for (int i = recycledViews.size() - 1; i >= 0; i--) {
+				if (recycledViews.keyAt(i) >= typeCount) {
+					recycledViews.removeAt(i);
+				}
+			}
+		}
+
 		private final Indicator.IndicatorAdapter indicatorAdapter = new Indicator.IndicatorAdapter() {
 			@Override
 			public int getCount() {
@@ -149,11 +234,6 @@
 		};
 
 		private final PagerAdapter pagerAdapter = new PagerAdapter() {
-			// Views the pager has taken down, reused last in, first out; they are not tied to a
-			// position, so getViewForPage must fill a convertView for whatever position it is
-			// given.
-			private final ArrayList<View> recycledViews = new ArrayList<View>();
-
 			@Override
 			public int getCount() {
 				return IndicatorViewPagerAdapter.this.getCount();
@@ -161,13 +241,16 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// With three recycled views, the last one added is handed back and the list drops
-				// to two; with none, getViewForPage gets null and must inflate.
-				View convertView = recycledViews.isEmpty() ? null : recycledViews.remove(recycledViews.size() - 1);
+				int viewType = checkedViewType(position);
+				// With three recycled views of this type, the last one added is handed back and its
+				// list drops to two; with none, getViewForPage gets null and must inflate, even if
+				// views of other types are waiting.
+				View convertView = takeRecycledView(viewType);
 				View view = getViewForPage(position, convertView, container);
 				// An adapter may give no view for a page (null).
 				if (view != null) {
 					container.addView(view);
+					livePages.put(view, new PageRecord(viewType, position));
 				}
 				// The view itself is the pager's key for the page; isViewFromObject compares by
 				// identity.
@@ -179,8 +262,15 @@
 				View view = (View) object;
 				container.removeView(view);
 				if (view != null) {
-					// Kept for the next instantiateItem instead of being dropped.
-					recycledViews.add(view);
+					// The type recorded when the view was built, not the type position has now:
+					// after notifyDataSetChanged the position may belong to a page of another
+					// type.
+					PageRecord record = livePages.remove(view);
+					if (record != null) {
+						// Kept for the next instantiateItem of the same type instead of being
+						// dropped.
+						recycleView(record.viewType, view);
+					}
 				}
 			}
 
@@ -191,10 +281,21 @@
 
 			@Override
 			public int getItemPosition(Object object) {
-				// POSITION_NONE makes the pager destroy and rebuild each page on
-				// notifyDataSetChanged, which sends the old views to recycledViews where the
-				// rebuilt pages pick them up again.
-				return isRefreshOnChange ? POSITION_NONE : POSITION_UNCHANGED;
+				// POSITION_NONE makes the pager destroy and rebuild the page on
+				// notifyDataSetChanged, which sends the old view to the recycled views of its type
+				// where a rebuilt page of that type picks it up again.
+				if (isRefreshOnChange) {
+					return POSITION_NONE;
+				}
+				// Without refreshOnChange a page keeps its view, unless the new data gives its
+				// position another view type: a view of the old type cannot show it, so that page
+				// alone is rebuilt.
+				PageRecord record = object == null ? null : livePages.get(object);
+				if (record != null && record.position < getCount()
+						&& getPageViewType(record.position) != record.viewType) {
+					return POSITION_NONE;
+				}
+				return POSITION_UNCHANGED;
 			}
 		};
 
@@ -210,6 +311,8 @@
 
 		@Override
 		public void notifyDataSetChanged() {
+			// Views kept for a type the adapter no longer has would never be handed back.
+			dropRecycledViewsOutsideTypes();
 			pagerAdapter.notifyDataSetChanged();
 			indicatorAdapter.notifyDataSetChanged();
 		}
